The recommendation screen always asks for the same two ranking lists, in the same order, with four entries each. A screen that hosts it cannot show a different selection, reorder the lists or ask for longer ones without a change to the fragment itself. Let the host choose, when it sets the fragment up, which ranking types appear and in what order, and how many entries each list requests. The choice should survive the system recreating the fragment. Hosts that choose nothing, or give an empty selection or a non-positive size, must get exactly today's lists.

The selection of lists is a private field, typeArray, fixed at { 2, 0 }, and its comment says that each entry becomes one sub-request in that order. The number of entries per list is not even a field: it is the literal 4 written straight into the params map next to pageNum. Both values are decisions about what the screen shows, yet nothing outside the class can influence either. A second host that wants only one list, or ten entries in each, has to copy the fragment or alter it for everybody.

The loading code is already most of the way there. The loop runs over typeArray.length, so it does not care how many types there are, and the batch body is built from whatever the loop produces. What is missing is a way in for the two values and a field for the size. I therefore keep typeArray as it is, with its present contents as the default, add columnSize with a default of 4, and let the host's choice overwrite them before the first load.

For the way in I use the fragment's arguments. A constructor with parameters is wrong for an Android fragment, because the platform recreates it through the no-argument constructor and the values would be gone. Setters have the same weakness unless I also save and restore the state by hand. The platform keeps arguments across recreation, which is precisely the durability wanted here. It also leaves the existing creation path alone: SceneMainActivity builds the fragment with new RecommentMediaModeFragment() and later forwards results to onActivityResult, and both keep working.

I considered a static factory that builds the whole Bundle, but the base class or some host may well keep its own entries in the arguments, and a factory that owns the Bundle would invite someone to overwrite them. Two public keys, ARG_RANKING_TYPES and ARG_COLUMN_SIZE, let a host add its choice to whatever Bundle it already passes. The types travel as an int[], which a Bundle supports directly, and are boxed into the Integer[] the field already uses.

Reading happens in initViews, after the title is set and immediately before loadRecommendColumns, so the first request already reflects the choice. Because the results land in fields, any later load by the same instance uses them too. If the view is rebuilt, the arguments are read again and yield the same values, so repeating the step is harmless.

Two concrete cases show the effect. With no arguments, getArguments() returns null, the new method returns at once, and the batch still holds type 2 and then type 0, each with pageSize 4. With types { 0 } and a size of 10, the present lines have no place to look, so they would still send two sub-requests of 4; the new lines send a single one for type 0 with pageSize 10. If only the size is given, the types stay { 2, 0 }, and the other way round, since each value is checked separately.

Bad input should not produce a useless request. An empty array would mean a batch with no sub-requests and so probably a blank screen, so I treat it like an absent one and keep the default. A size of zero or below is ignored in the same way. I do not check type values or set an upper limit on the size, because the fragment has no knowledge of which types the server accepts or how long a page may be. The comment describing the sub-request map names pageSize 4, which stops being true, so it has to refer to the field instead.

A test should pin down the body handed to the batch request: unchanged without arguments, one element per chosen type in the given order, the chosen pageSize in every element, and the defaults for an empty array or a size of 0. One thing still has to be checked before a host asks for some other number of lists: RecommentMediaModeAdapter probably draws one column per response, but it may assume two.

@@ -8,6 +8,7 @@
 package com.valleren.lx.scene.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,10 +36,25 @@
 	private TopBar topBar;
 
 	/**
+	 * Optional argument, int[]: the ranking types to show, in display order. Absent or empty keeps
+	 * the default types.
+	 */
+	public static final String ARG_RANKING_TYPES = "rankingTypes";
+
+	/**
+	 * Optional argument, int: how many entries to request per ranking list. Absent or not positive
+	 * keeps the default size.
+	 */
+	public static final String ARG_COLUMN_SIZE = "rankingColumnSize";
+
+	/**
 	 * Each entry becomes one sub-request in this order, so { 2, 0 } yields a batch of two ranking
-	 * lists.
+	 * lists. This is the default; ARG_RANKING_TYPES replaces it.
 	 */
 	private Integer[] typeArray = { 2, 0 };
+
+	/** Entries requested per ranking list unless ARG_COLUMN_SIZE says otherwise. */
+	private int columnSize = 4;
 
 	@Override
 	protected int getLayoutId() {
@@ -62,8 +78,33 @@
 		// 设置标题
 		topBar.setTitle(getSceneData().getSceneDto().getTitle());
 
+		readRankingArguments();
 		loadRecommendColumns();
 
+	}
+
+	/**
+	 * Takes over the host's choice of ranking types and list size. Each value is optional and
+	 * leaves its default in place when missing or unusable.
+	 */
+	private void readRankingArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+
+		int[] types = args.getIntArray(ARG_RANKING_TYPES);
+		if (types != null && types.length > 0) {
+			typeArray = new Integer[types.length];
+			for (int i = 0; i < types.length; i++) {
+				typeArray[i] = types[i];
+			}
+		}
+
+		int size = args.getInt(ARG_COLUMN_SIZE, 0);
+		if (size > 0) {
+			columnSize = size;
+		}
 	}
 
 	@Override
@@ -129,7 +170,7 @@
 		
 		Map<String,Object> map = new HashMap<String,Object>();
 		// Each sub-request is a map {"url": ranking-list URL, "param": {type, sceneId, appType,
-		// pageNum 1, pageSize 4}}.
+		// pageNum 1, pageSize columnSize}}.
 		for(int i = 0 ; i < typeArray.length ; i ++){
 			Map<String,Object> url = new HashMap<String,Object>();
 			Map<String,Object> params = new HashMap<String,Object>();
@@ -138,7 +179,7 @@
 			params.put("sceneId", getSceneId());
 			params.put("appType",getAppId());
 			params.put("pageNum", 1);
-			params.put("pageSize", 4);
+			params.put("pageSize", columnSize);
 
 			url.put("param", params);
 
